The FAQ data access object can only return the whole faqs table in whatever order the database happens to produce. Screens that want to show the most recently updated answers first have to sort the list themselves, and anything that only needs the few newest entries still loads and maps every row. Add a way to read the FAQ rows ordered by their update date, newest first, and a way to read just the newest N of them. Existing reads and inserts must behave exactly as they do now.

Today getAll is the only read path. It builds the fixed statement "SELECT * FROM faqs" with e5.t_2.c(0, _sql), calls database.b(), opens a cursor through g5.b_2.b, looks up the six column indexes by name, maps every row to a RoomFaqItem and closes the cursor and releases the statement in a finally block. The SQL has no ORDER BY, so the order of the returned list is whatever SQLite yields for a plain table scan, usually rowid order, and the javadoc honestly calls it "cursor order". Nothing in this class lets a caller ask for a meaningful order or for fewer rows.

The table does carry a date_Update column, read as a nullable String. That is the natural key for "what changed most recently". A caller wanting the latest entries today would call getAll and sort in memory, parsing or comparing those strings, and would pay for mapping every row even if it wants three. Pushing the ordering and the limit into the SQL keeps that work in the database and keeps the sort rule in one place.

The mapping code in getAll is long and entirely independent of the SQL text: the column lookups go by name, and the comment above them already says they work regardless of the column order of SELECT *. So the cleanest shape is to turn the body of getAll into a private helper that takes the SQL string, keep getAll as a one-line call to it with the same "SELECT * FROM faqs" text, and add the two new public reads as further one-line calls with different SQL. The try/finally, the null checks and the close/release logic stay byte for byte in the helper, so there is exactly one copy of the row mapping to maintain.

I considered copying the whole getAll body into a second method with a different SQL string, which is what the existing style might suggest at first glance. That doubles roughly sixty lines of mapping that would then drift apart the next time a column is added. The helper costs only a changed signature line and the loss of the local _sql declaration.

The ordering clause is ORDER BY date_Update DESC, id ASC. The secondary key on id matters: without it, two entries updated at the same moment could come back in either order between calls, and a list on screen would jump. With it, ties are broken by the smallest id first, which is deterministic.

One assumption needs stating. date_Update is text, so SQLite compares it as a string with its default binary collation. That gives chronological order only if the stored format is something like year-month-day with zero padding, which is probably how the server sends it, but that still has to be checked against real stored values. If the format turns out to be day-first, the newest-first order would be wrong and the clause would need a conversion; I am not guessing one now.

NULL handling falls out of SQLite's rules: NULL sorts before every other value in ascending order, so with DESC the rows whose date_Update is NULL land at the end of the list. That is the reasonable place for entries with no known update time, and getAll keeps mapping them to a Java null exactly as before.

For the limited read, the limit has to reach the SQL. The statement is created with zero bound arguments and this class never binds any, so rather than introduce a binding call I append the count to the SQL text. Since the parameter is a Java int, concatenating it cannot inject anything beyond digits and a minus sign. The minus sign is the real edge case: SQLite treats a negative LIMIT as no limit at all, so getLatest(-1) would silently return the whole table. I therefore return an empty list for any count of zero or less before touching the database, which also saves a pointless query for zero.

A worked example: suppose the table holds id 1 with date_Update "2023-05-01", id 2 with "2024-01-10" and id 3 with NULL, inserted in that order. getAll returns them as today, most likely 1, 2, 3. getAllNewestFirst returns 2, 1, 3, because "2024-01-10" sorts above "2023-05-01" and the NULL row goes last. getLatest(2) returns 2 then 1. getLatest(0) and getLatest(-5) both return an empty list without opening a cursor, whereas a naive "LIMIT -5" would have returned all three rows.

The new methods are plain public methods, not overrides, because the FaqDao interface does not declare them and I am not changing it here; callers that want them need a FaqDaoImpl reference, which AppDatabase_Impl already holds. The existing callers are unaffected: FaqInsertCallable still reads the public database and insertAdapter fields, which keep their names and types, and insert, insertItem and getAll keep their signatures and results. The SQL strings become private constants so getAll and the new reads visibly share the same base query.

Like getAll, the new reads run synchronously on the calling thread after database.b(), so they carry the same threading expectations; the file header comment needs to mention them and the ordering, since it currently describes getAll as the only read. The getAll javadoc stays true, and the helper gets its own short comment describing the shared mapping.

A test against an in-memory database should pin down that getAllNewestFirst orders by date_Update descending with NULL dates last, that equal dates come back in ascending id order, that getLatest(n) returns exactly the first n rows of that order and all rows when n exceeds the row count, that getLatest with zero or a negative count returns an empty, non-null list, and that getAll still returns every row with the same field values as before.

@@ -1,6 +1,7 @@
 /*
- * Reads and adds rows of the faqs table through one database handle. getAll runs a SELECT on the
- * calling thread and maps each row to a RoomFaqItem. insertItem passes a FaqInsertCallable with
+ * Reads and adds rows of the faqs table through one database handle. getAll, getAllNewestFirst
+ * and getLatest run a SELECT on the calling thread and map each row to a RoomFaqItem; the latter
+ * two order rows by date_Update, newest first. insertItem passes a FaqInsertCallable with
  * the continuation to e5.f_2.b, and the list insert uses the FaqDao interface default. Single-row
  * writes go through insertAdapter, whose SQL replaces any row with the same id.
  */
@@ -20,6 +21,15 @@
     public final e5.r_2 database;
 
     public final FaqInserter insertAdapter;
+
+    private static final String SQL_SELECT_ALL = "SELECT * FROM faqs";
+
+    /**
+     * date_Update is text, so it is compared as a string; ties fall back to ascending id so the
+     * order is stable. Rows with a NULL date_Update sort last under DESC.
+     */
+    private static final String SQL_SELECT_NEWEST_FIRST =
+            SQL_SELECT_ALL + " ORDER BY date_Update DESC, id ASC";
 
     public FaqDaoImpl(e5.r_2 __db) {
         this.database = __db;
@@ -43,7 +53,33 @@
      */
     @Override
     public ArrayList<RoomFaqItem> getAll() {
-        final String _sql = "SELECT * FROM faqs";
+        return queryItems(SQL_SELECT_ALL);
+    }
+
+    /**
+     * Returns every row ordered by date_Update, most recent first; an empty table gives an empty
+     * list, not null.
+     */
+    public ArrayList<RoomFaqItem> getAllNewestFirst() {
+        return queryItems(SQL_SELECT_NEWEST_FIRST);
+    }
+
+    /**
+     * Returns at most count rows in the same order as getAllNewestFirst. A count of zero or less
+     * gives an empty list without querying, since SQLite treats a negative LIMIT as no limit.
+     */
+    public ArrayList<RoomFaqItem> getLatest(final int count) {
+        if (count <= 0) {
+            return new ArrayList<RoomFaqItem>();
+        }
+        return queryItems(SQL_SELECT_NEWEST_FIRST + " LIMIT " + count);
+    }
+
+    /**
+     * Runs the given argument-free SELECT over faqs on the calling thread and maps each row to a
+     * RoomFaqItem in cursor order.
+     */
+    private ArrayList<RoomFaqItem> queryItems(final String _sql) {
         final e5.t_2 _statement = e5.t_2.c(0, _sql);
         final e5.r_2 database = this.database;
         database.b();
